In kit mode, scrolling the list inflates a new row for nearly every position, because a row view that leaves the screen is never reused for a different kit. Kit rows should be recycled across positions so scrolling stays smooth, and each kit must still show its correct cloud icon.

In kit mode, getItemViewType returns the position itself. RecyclerView uses the view type to decide which recycled holders fit a row, so a holder created for position 0 has type 0 and can never serve position 7, which asks for type 7. A long kit list therefore pays for layout inflation at almost every new position, and the recycled holders pile up under types that only one position ever requests. Recording rows do not have this problem, since they all report RecordingViewHolder.viewType.

The fix is to report one type for all kit rows. I return the adapter's own viewType there, which is 0 in that branch, so positions 0 and 7 both give 0 and a holder that leaves the screen at one end can be rebound at the other. Enlarging the recycled view pool would not help, because the types would still differ by position.

Sharing holders exposes one gap in the binding code. The cloud icon is set to GONE for USER and PRESET kits, but the other branch only chooses an image and never touches the visibility. If a row first shows a PRESET kit and is then rebound to an ONLINE kit, the present lines would leave ivCloudDownload at GONE, and the download state would vanish. With the new lines that branch sets VISIBLE before it picks the image, so the result no longer depends on what the row showed before. A row that goes from ONLINE to PRESET is already handled by the existing GONE assignment.

A test should pin down that two different positions in kit mode report the same view type, and that one holder bound to a PRESET kit and then to an ONLINE kit ends with a visible cloud icon. Two things still have to be checked: that KitViewHolder keeps no state of its own tied to a position, and that the row layout probably starts with the icon visible, so that fresh rows look the same. CaldaTixFragment and PresetKitsFragment both build the adapter with mode 0, so both lists benefit without any change on their side.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * In kit mode each position is its own view type, so RecyclerView reuses a holder only for the
-     * same position. Recording rows all share RecordingViewHolder.viewType, which is 0.
+     * All rows of one adapter share a single view type, so RecyclerView can reuse a holder for any
+     * position. onBindViewHolder therefore has to set every view state that depends on the item.
+     * Kit rows report the adapter's own viewType, which is 0 in kit mode, and recording rows
+     * report RecordingViewHolder.viewType, which is also 0.
      */
     override fun getItemViewType(position: Int) = when(viewType) {
-        0 -> position
+        0 -> viewType
         else -> RecordingViewHolder.viewType
     }
 
@@ -126,8 +128,10 @@
                 }
                 val kitDownloadState = kitHolder.itemView.findViewById<ImageView>(R.id.ivCloudDownload)
                 // The cloud icon appears only for types other than USER and PRESET, and
-                // KitStorage.isDownloaded picks between the done and download icons.
+                // KitStorage.isDownloaded picks between the done and download icons. Both branches
+                // set the visibility, because a reused row may have shown a kit of another type.
                 if (kit.type != KitType.USER && kit.type != KitType.PRESET) {
+                    kitDownloadState.visibility = View.VISIBLE
                     if (isDownloaded) {
                         kitDownloadState.setImageResource(R.drawable.ic_baseline_cloud_done_24)
                     } else {
